The home feed tests stop checking the first page once a second page arrives. Scrolling to the end proves that one more row and two new names appear, but nothing says that the earlier banners, shops, offers and products still read the same and still open the right screens. A regression there would pass unnoticed. Please cover the first page after the next one has loaded, as strictly as on a fresh feed. Also make every followed tap fail at once if it starts more than one screen, and check that both next-page names are absent before scrolling.

The two tests split the work in a way that leaves a gap between them. The guest test opens the feed, checks its sections and follows taps, but it never scrolls. The scrolling test scrolls, but afterwards it looks only at the row count and at "Tea Towels" and "Salad Bowl". So no test looks at the first page's content or taps once a second page is in the list, which is the state a buyer is in after a few seconds of browsing.

That state matters because appending to a list is where earlier rows are easily disturbed. Rows may be bound again, a click handler may hold a position that no longer means the same thing, or the old data may be replaced instead of extended. I don't know how the home screen's adapter handles this, and I don't claim that it is wrong. The point is that a mistake of this sort would currently go through.

Take a concrete case. Suppose that, after the next page loads, tapping "Groceries" opens ProductApp with category "2" instead of "1". Under the present lines the scrolling test sees the count go from 6 to 7, finds "Tea Towels" and "Salad Bowl", and passes. The guest test passes too, because it taps before any paging. With the new case the feed is scrolled first and "Groceries" is tapped afterwards, so the category check receives "2" where it expects "1" and fails.

The most direct way to get this is to run the very same checks in both states. I could write a short second list of texts and taps for the paged feed, but the two lists would drift apart, and the weaker one would be the one about paging. Instead the body of the guest test becomes two shared checks, one for what the first page shows and one for where its taps lead. The guest test calls both on a fresh feed, and the new test calls both after the scroll.

I keep the new case as its own test and don't tack it onto the scrolling one. When the scrolling test fails, it should mean that the next page did not arrive. When the new one fails after its count check, it should mean that the page arrived and something older broke. Folding them together would blur those two messages, and a failure in an early tap would hide whether the loading itself works.

The new test still needs its own proof that the feed grew. If the scroll silently loaded nothing, the shared checks would pass on an ordinary first page and the test would be a slower copy of the guest one. So it asserts seven items before anything else. It then asserts that no Intent has been recorded, since loading a page is not a tap and should not open a screen.

With three tests needing an open feed, the setup deserves one home. Both present tests store "en", build UserHomeApp, settle and fetch the fragment's view by tag, in the same order. The order is important: the language has to be stored before the activity is built, as the existing comment says, and the view is only read after Harness.settle. Putting this in one place keeps that order for all three. The scroll arithmetic moves the same way, with its comment and the settle that follows it, because two tests now need it.

The other weakness is in next. It takes the oldest recorded Intent, asserts that it isn't null and returns it. Its comment demands exactly one call per tap, but nothing checks the other half of the bargain, that one tap yields exactly one Intent. Paging makes this more interesting, because a handler attached twice when rows are bound again would show up precisely as a double start.

Consider a "Groceries" tap that starts ProductApp twice. Today next returns the first Intent and the second stays in the queue. The call made after tapping "Home" then returns that leftover ProductApp, so the failure lands on "Home", which did nothing wrong. If the doubled tap is the last one in a test, nobody reads the leftover and the test passes. Under the new lines next looks once more after taking the first Intent, finds the second, and fails on the tap that caused it.

The extra look does remove an Intent if there is one, but only in the case where the assertion fails anyway, so a passing test loses nothing. It also catches a call that was forgotten after an earlier tap, since two Intents would then be waiting. I considered a separate strict variant next to the present one, but every caller wants the strict meaning, so changing next itself is simpler, and its comment is updated to describe both assertions.

One smaller thing in the scrolling test: before the scroll it asserts only that "Tea Towels" is absent, though afterwards it treats both names as proof of the new page. If "Salad Bowl" were already on the first page, finding it later would prove nothing. Checking its absence as well makes both later lookups meaningful. The existing comment speaks of both as next-page names, so I expect this to hold, and the comment above the early check is reworded to cover the pair.

I leave out where the new page's own tiles lead. That needs their product ids and the layout of that row, which depend on the server's data and still have to be checked; guessing them here would make a brittle test. Rows looks up views by visible text, so I also rely on the second page not bringing an earlier duplicate of a first-page label. New rows probably go to the end, which makes that a safe assumption, but it is worth confirming.

What the tests should pin down in the end is simple. A fresh feed and a feed with a second page show the same first page and open the same screens, and each followed tap opens one screen and no more. No present assertion goes away: the banner count, the section texts, the "6.00 QAR 5.50 QAR" price and the taps all still run in the guest test, and now run a second time after paging. The header comment describes only two tests, so it has to mention the third and the one-Intent rule.

@@ -3,9 +3,10 @@
  * starts once per class, providers are recreated before each test, and each test stores English as
  * the language before building UserHomeApp. Each test then reads the HomeScreen fragment's view
  * only after Harness.settle has run. One test checks each feed section and follows every tap to
- * the Intent it starts. The other scrolls to the bottom and expects one more row. Rows finds views
- * by their visible text, so the expected strings depend on the server's data and the English
- * setting.
+ * the one Intent it starts. Another scrolls to the bottom and expects one more row. The last does
+ * both: it loads the next page and then expects the first page to read and open as it did before.
+ * Rows finds views by their visible text, so the expected strings depend on the server's data and
+ * the English setting.
  */
 package com.dradato.ui.user;
 
@@ -61,25 +62,51 @@
     /**
      * Robolectric records each Intent started from the application, and getNextStartedActivity
      * hands back and removes the oldest. Each tap must be followed by exactly one call, or a later
-     * check would read an earlier tap's Intent; the assertion fails when nothing was started.
+     * check would read an earlier tap's Intent; the first assertion fails when nothing was started.
+     * The second fails when the tap started anything more, or when an earlier tap's Intent was
+     * never read.
      */
     private static Intent next(Application app) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
+        assertNull("more than one Intent was waiting", shadowOf(app).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Builds the home activity in English and returns the feed's root view once the first page has
+     * settled. The fragment is found by its tag, and every lookup in these tests searches only
+     * inside the view returned here.
+     */
+    private static View openFeed(Application app) throws Exception {
+        // Set before the activity is built, because every label matched below is in English.
+        LocalPreferences.setString(app, "language", "en");
+        UserHomeApp home = Robolectric.buildActivity(UserHomeApp.class, new Intent(app, UserHomeApp.class)).setup().get();
+        Harness.settle(server);
+        return home.getSupportFragmentManager().findFragmentByTag(HomeScreen.TAG).getView();
+    }
+
+    /** Scrolls the feed to its bottom edge and waits for whatever that loads. */
+    private static void scrollToEnd(View feed) throws Exception {
+        NestedScrollView scroll = feed.findViewById(R.id.home_screen_lay);
+        // The largest scroll offset is the content height minus the viewport height; for example,
+        // content of 3000 px in a 1000 px view scrolls to y = 2000, which brings the bottom edge
+        // into view.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        Harness.settle(server);
     }
 
     @Test
     public void guestFeedShowsSectionsAndOpensWhatIsTapped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before the activity is built, because every label matched below is in English.
-        LocalPreferences.setString(app, "language", "en");
-        UserHomeApp home = Robolectric.buildActivity(UserHomeApp.class, new Intent(app, UserHomeApp.class)).setup().get();
-        Harness.settle(server);
-        // The fragment is found by its tag, and every lookup below searches only inside its root
-        // view.
-        View feed = home.getSupportFragmentManager().findFragmentByTag(HomeScreen.TAG).getView();
+        View feed = openFeed(app);
 
+        assertFirstPageShown(feed);
+        assertFirstPageOpens(app, feed);
+    }
+
+    /** Checks the banners, section labels and prices that the first page brings. */
+    private static void assertFirstPageShown(View feed) throws Exception {
         assertEquals(2, ((ViewPager) feed.findViewById(R.id.slider_pager)).getAdapter().getCount());
         for (String text : new String[]{"Groceries", "Home", "Shops", "Fresh Market", "Offers", "Weekly deals", "Apples 1 kg", "Dish Soap 500 ml"}) {
             assertNotNull(text, Rows.find(feed, text));
@@ -88,7 +115,13 @@
         // title's parent is used to reach that sibling view.
         assertEquals("6.00 QAR 5.50 QAR", ((android.widget.TextView) ((View) Rows.find(feed, "Fresh Milk 1 L").getParent())
                 .findViewById(R.id.price2)).getText().toString());
+    }
 
+    /**
+     * Taps through the first page and checks the screen each tap opens. No Intent may be waiting
+     * when this is called, because next expects to find only the one from the latest tap.
+     */
+    private static void assertFirstPageOpens(Application app, View feed) throws Exception {
         // A category tap leads to different screens: Groceries opens ProductApp with category id
         // "1", while Home, whose Category carries two subcategories, opens SubCategoryApp with the
         // whole object under "parent".
@@ -122,25 +155,35 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocalPreferences.setString(app, "language", "en");
-        UserHomeApp home = Robolectric.buildActivity(UserHomeApp.class, new Intent(app, UserHomeApp.class)).setup().get();
-        Harness.settle(server);
-        View feed = home.getSupportFragmentManager().findFragmentByTag(HomeScreen.TAG).getView();
+        View feed = openFeed(app);
         RecyclerView rows = feed.findViewById(R.id.recycler_view);
-        // Before scrolling, the list holds six rows and the next page's "Tea Towels" is absent.
+        // Before scrolling, the list holds six rows and both of the next page's names are absent.
         assertEquals(6, rows.getAdapter().getItemCount());
         assertNull(Rows.find(feed, "Tea Towels"));
+        assertNull(Rows.find(feed, "Salad Bowl"));
 
-        NestedScrollView scroll = feed.findViewById(R.id.home_screen_lay);
-        // The largest scroll offset is the content height minus the viewport height; for example,
-        // content of 3000 px in a 1000 px view scrolls to y = 2000, which brings the bottom edge
-        // into view.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        Harness.settle(server);
+        scrollToEnd(feed);
         // After the scroll and another settle, the count rises from 6 to 7, and both next-page
         // names are found.
         assertEquals(7, rows.getAdapter().getItemCount());
         assertNotNull(Rows.find(feed, "Tea Towels"));
         assertNotNull(Rows.find(feed, "Salad Bowl"));
     }
+
+    /** Loading more adds to the feed and must not disturb what the first page already offers. */
+    @Test
+    public void firstPageStillOpensAfterTheNextPageLoads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View feed = openFeed(app);
+        RecyclerView rows = feed.findViewById(R.id.recycler_view);
+
+        scrollToEnd(feed);
+        // Without this count, the checks below could pass on a feed that never grew.
+        assertEquals(7, rows.getAdapter().getItemCount());
+        // Loading a page is not a tap, so it must not have opened any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertFirstPageShown(feed);
+        assertFirstPageOpens(app, feed);
+    }
 }
